The photos of a house can only be had in one fixed order, ascending by the rank of their type. A screen that opens the gallery for a particular kind of photo has to start somewhere in the middle of the list or reorder it on its own. Let a caller ask for the same list with the photos of one chosen type at the front and the remaining photos following in the usual type order. Photos of the same type must keep the server's order. If the house has no photo of the chosen type, the usual order applies. Callers of the existing list must notice no difference.

Today getListImageWithTypeVo() takes no argument and ends in one sort, with a comparator whose whole answer is vo1.type - vo2.type. The order is therefore decided by the rank alone, and a caller has no way to influence it. That suits a gallery that always opens at its beginning, but not one that is opened because the user is interested in a certain kind of photo.

A caller could take the sorted list and move a block of entries to the front. That would spread knowledge about ordering into activities, and each would have to take care to keep the images of a type in the server's sequence. HouseSpecialdetailActivity already holds a HouseImageVo, so the natural place for the choice is this class, where the ordering rule already lives.

I want a second public method beside the existing one that takes the rank of the type to show first. The rank is the right parameter because it is the value the comparator already reads from ImageWithTypeVo.type, so a caller that has any converted image in hand also has a valid argument. The label would be a poorer key: it is display text, and the sort does not use it at present.

The preference belongs in the comparator and not in a pass over the finished list. The comparator first looks at whether exactly one of the two images has the leading type; if so, that image goes first. In every other case it falls through to the existing subtraction. This amounts to sorting by two keys, leading or not and then rank, so the ordering stays consistent and transitive. Two images of the leading type give a difference of 0 and count as equal, and Collections.sort being stable then keeps them as the server sent them.

Take images that arrive with ranks 3, 1, 2, 3, 1. The present sort gives 1, 1, 2, 3, 3, and the existing method keeps giving that. With 3 as the leading type the new method gives 3, 3, 1, 1, 2, and both the rank-3 pair and the rank-1 pair stay in arrival order. Looking at a single comparison, ranks 1 and 3 yield -2 under the plain subtraction, but 1 when 3 leads, which puts the rank-3 image first. Ranks 1 and 2 yield -1 either way.

The existing method should not carry a second copy of the conversion loop, so it hands over to the new one with a value that means no type leads. I use 0 for this, because the comment in compare says that ranks are small positive ints, so no image should match it. Even if an image with rank 0 did turn up, putting it first is what the ascending order does with it anyway as long as no rank is negative, so the choice is harmless. I keep the constant private, since callers that want no preference already have the method without an argument.

A leading type that no image carries needs no special branch. Neither side of any comparison matches, so every comparison reaches the subtraction and the result is the usual order. For ranks 2, 1, 2 and a leading type of 5 that is 1, 2, 2. The lowest rank present as the leading type also changes nothing, because those images come first already. An empty list passes through the sort unharmed.

Some comments have to follow. The class description says that the results are sorted by rank, which is no longer the full story once a type can lead, and the example at the sort describes only the plain case. I extend both. The remark about overflow in compare stays correct, because the subtraction itself is untouched and the early answers are just -1 and 1.

Tests should pin down four things: the existing method on mixed ranks still returns plain ascending order; a leading type from the middle or end of the range comes first with the others ascending behind it; images within each type, the leading one included, keep their arrival order; and a leading type without images gives the same list as the existing method. To check the arrival order, the test items need distinct image URLs, because images of one type cannot be told apart by rank.

@@ -1,7 +1,8 @@
 /*
  * Turns a server HouseImages message into ImageWithTypeVo entries ordered by photo type. Each item
  * is converted with convertTo, which takes the sort rank and label from HouseImgItemTypeVo, and
- * the results are then sorted by rank.
+ * the results are then sorted by rank. A caller can also name one type whose images go to the front
+ * of the list; the images of all other types then follow by rank.
  */
 package com.quavanor.app.vo;
 
@@ -17,6 +18,9 @@
 public class HouseImageVo extends BaseVo{
 
     private static final long serialVersionUID = 1L;
+
+    // Ranks are positive, so no image has this one and the list stays in plain rank order.
+    private static final int NO_LEADING_TYPE = 0;
 
     protected HouseImages house;
 
@@ -41,6 +45,16 @@
     }
 
     public ArrayList<ImageWithTypeVo> getListImageWithTypeVo() {
+        return getListImageWithLeadingType(NO_LEADING_TYPE);
+    }
+
+    /**
+     * Returns the images with those of one type at the front and all others behind them by rank.
+     * If there is no image of that type, the order is that of getListImageWithTypeVo().
+     *
+     * @param leadingType the rank of the type to show first, as found in ImageWithTypeVo.type
+     */
+    public ArrayList<ImageWithTypeVo> getListImageWithLeadingType(int leadingType) {
         ArrayList<ImageWithTypeVo> listImageWithTypeVo = new ArrayList<ImageWithTypeVo>();
         for (ImageItem imageItem : getImgItemsList()) {
             // An item whose conversion throws is printed and skipped, so the result can be shorter
@@ -54,7 +68,9 @@
         }
         // Collections.sort is stable, so images of the same type keep the server's order. For
         // example, ranks 2,1,2 become 1,2,2, with the two rank-2 images in their original order.
-        Collections.sort(listImageWithTypeVo, new ComparatorImageWithTypeVo());
+        // With 2 as the leading type they become 2,2,1, and the rank-2 images again keep their
+        // order.
+        Collections.sort(listImageWithTypeVo, new ComparatorImageWithTypeVo(leadingType));
         return listImageWithTypeVo;
     }
 
@@ -68,8 +84,20 @@
 
     private class ComparatorImageWithTypeVo implements Comparator<ImageWithTypeVo> {
 
+        private final int leadingType;
+
+        ComparatorImageWithTypeVo(int leadingType) {
+            this.leadingType = leadingType;
+        }
+
         @Override
         public int compare(ImageWithTypeVo vo1, ImageWithTypeVo vo2) {
+            boolean leads1 = vo1.type == leadingType;
+            boolean leads2 = vo2.type == leadingType;
+            // When only one of the two has the leading type, it goes first whatever its rank.
+            if (leads1 != leads2) {
+                return leads1 ? -1 : 1;
+            }
             // Ranks are small positive ints, so the subtraction cannot overflow and yields
             // ascending order.
             return vo1.type - vo2.type;
